The score list can fall out of step with its adapter. A reload swaps the list of scores on a background thread, so the ListView can see a different row count before it is told about the change. That can crash the screen or bind a row that no longer exists. Deleting the last remaining score, or a reload that finds nothing, never notifies the adapter at all. A lookup that yields no data also leaves the list unusable for later layouts and deletes. The list should only change on the UI thread, the adapter should hear about every change, and an empty result should behave like an empty list.

Today `loadData` runs an AsyncTask whose `doInBackground` assigns `scoreLists` directly from `getScore`. That assignment happens off the UI thread. `onPostExecute` then calls `manageList`, which is where `adap.notifyDataSetChanged()` happens. Between those two moments, `getCount` and `getView` on the UI thread already read the new Vector, while the ListView still holds the old count.

If the new list is shorter, a layout pass can ask `getView` for a position beyond the new size. It can also detect that the adapter's count changed without a notification. Either way, the screen fails during layout instead of just showing stale rows for a moment.

The second problem is in `manageList`. `notifyDataSetChanged` is only called inside the branch where the list is non-empty. When the last score is deleted through `deleteConfirmationAlertSingle`, `scoreLists.remove(index)` drops the size from 1 to 0. `manageList` then takes the else branch, switches the animator to child 0 and hides the button, but never tells the adapter. The ListView keeps believing it has one row. The same happens when a reload returns an empty list.

The next `loadData` calls `setDisplayedChild(1)` in `onPreExecute`, which makes that stale ListView visible and lays it out against an adapter whose count is 0.

A null result from `getScore` is a third case. The field becomes null, `manageList` copes with it, but `getCount` calls `scoreLists.size()` and throws as soon as the list is laid out. `deleteConfirmationAlertAll` would also fail on `scoreLists.clear()`.

I considered only moving the notify call to the top of `manageList`. That fixes the delete case, but it leaves the background assignment in place, so the race during a reload remains. Instead, the task will carry the Vector as its result type. `doInBackground` returns what `getScore` gives, and `onPostExecute` installs it on the UI thread immediately before `manageList` notifies. The adapter then never observes a change it has not been told about.

The existing comment promises that a throwing `getScore` keeps the previous rows, while a null result shows the empty view. A plain null result can no longer tell those two apart. So the task gets a `failed` flag, set in the catch. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so the flag needs no extra care. When `failed` is set, the field is left untouched. Otherwise a null result is replaced by an empty Vector, so `scoreLists` is never null after a load. The `scoreLists != null` check in `manageList` stays as a harmless guard.

In `manageList`, the notify call moves ahead of the branch so that every path reaches it, including the empty one. Because the field is no longer null, calling it before the check does not expose `getCount` to a null list. The visible behaviour of `manageList` is otherwise unchanged. Empty shows child 0 with the button gone, one row shows the list with the button gone, and two or more show the button. I also adjust the field's doc comment to say the Vector is replaced on the UI thread and never left null.

Two examples show the difference. With five rows showing and a reload returning three, the old code makes `getCount` return 3 before any notification. A layout in that window can request position 4 and index past the end of the Vector. The new code keeps the five-row Vector until `onPostExecute`, then swaps and notifies in the same UI-thread step. With one row showing and the user confirming its deletion, the old code leaves the ListView at a count of 1 against an empty adapter. The new code notifies, so the ListView's count drops to 0.

A test should cover three things. Deleting the only score leaves the adapter count at 0 and the empty view shown. A `getScore` returning null leaves `getCount` at 0 rather than throwing. A `getScore` that throws keeps the earlier rows.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Each element is a String[] row: 0 is the id passed to deleteScore, 1 the name, 2 the score,
-	 * 3 the date and 5 the lesson block index. loadData replaces the whole Vector.
+	 * 3 the date and 5 the lesson block index. loadData replaces the whole Vector on the UI thread
+	 * and never leaves it null.
 	 */
 	public Vector scoreLists = new Vector();
 
@@ -311,9 +312,13 @@
 	public final void loadData() {
 		// A spinner covers the load. If getScore throws, the previous rows stay. If it returns
 		// null, manageList shows the empty view.
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+		AsyncTask<String, Void, Vector> task = new AsyncTask<String, Void, Vector>() {
 
 			public DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
+
+			// Set when getScore throws, so onPostExecute can keep the previous rows instead of
+			// treating the failure like an empty result.
+			public boolean failed = false;
 
 			protected void onPreExecute() {
 
@@ -325,23 +330,30 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected Vector doInBackground(String... params) {
 				try {
 
-					// Runs off the UI thread. Only onPostExecute touches the views.
-					scoreLists = getActivity().getDatabaseAccessor().getScore(
-							Utils.getLearingLanguageCode());
+					// Runs off the UI thread. The result is only handed back here; onPostExecute
+					// installs it, so the adapter never sees the list change behind its back.
+					return getActivity().getDatabaseAccessor().getScore(Utils.getLearingLanguageCode());
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 
 				return null;
 
 			}
 
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Vector result) {
 				try {
+
+					// The field is swapped on the UI thread, right before manageList notifies the
+					// adapter. A null result becomes an empty list so that getCount and the
+					// delete actions always have a Vector to work on.
+					if (!failed)
+						scoreLists = result != null ? result : new Vector();
 
 					// manageList runs before dismiss. If it throws, the catch leaves the spinner
 					// showing.
@@ -364,9 +376,12 @@
 	 */
 	public final void manageList() {
 
+		// The adapter is told about every change, including an emptied list, so the ListView's
+		// row count never falls out of step with getCount.
+		adap.notifyDataSetChanged();
+
 		if (scoreLists != null && scoreLists.size() > 0) {
 
-			adap.notifyDataSetChanged();
 			mainViewAnimator.setDisplayedChild(1);
 
 			if (scoreLists.size() > 1) {
